The wallpaper crop screen always uses the largest frame the picture allows, so the user can only slide it across the picture. There is no way to pick a smaller part, such as a face or a detail, and have only that become the wallpaper. The user should be able to pinch the frame smaller, or back up to full size, while it keeps the wallpaper's proportions and stays inside the picture. Dragging with one finger should still move it, and lifting one finger after a pinch must not make the frame jump.

Right now the CropView constructor works out the one frame size it will ever have. It takes the smaller of the picture-to-desire ratios, multiplies the desired width and height by it, and centres the result. After that, onTouchEvent only handles ACTION_MOVE. It turns the finger's travel since lastX and lastY into picture pixels through scale(), clamps the step so the frame stays inside the bitmap, and offsets the frame. Nothing ever changes the frame's size. saveWallpaper simply cuts frame out of the bitmap and scales it to desireWidth by desireHeight. The only choice the user has is where the largest frame sits.

Take a 2000 by 1500 photo and a 1080 by 1920 wallpaper. The scale is min(2000/1080, 1500/1920) = 0.78125. The frame comes out 843 wide and 1500 tall, at left 578 and top 0. Its height already equals the picture's, so dy always clamps to 0, and the user can only slide a fixed 843 by 1500 strip sideways. A face in the middle of a group photo cannot become the wallpaper on its own.

Pinching is the natural gesture on a touch screen for making something smaller or larger, and the platform already provides ScaleGestureDetector in android.view. That is the same package as the MotionEvent and View this class already uses, so the only new import is that class. Another option is a draggable corner handle. I am not taking it because it needs hit-testing in picture coordinates, and onTouchEvent never converts a touch position into picture space. It only works with differences, and the translate offset from onDraw is not applied there. Pinching also works on differences, through the detector's per-event scale factor, so it fits the way the view already handles touches.

For the size I will keep a float zoom field in CropView. It says how many times smaller than its largest size the frame currently is. I will remember that largest size in new final fields, maxWidth and maxHeight, set from the constructor's width and height. Each size is then (int) (maxWidth / zoom) and (int) (maxHeight / zoom). Working from the stored maximum, rather than multiplying the current frame by each scale factor, has two benefits. Rounding errors do not build up over many pinch events, and the proportions never drift from those of the initial frame. At zoom 1 the division gives back exactly the initial width and height, so getting back to full size returns the frame to the size the constructor made.

The bounds on zoom are 1 and a new MAX_ZOOM constant of 4 in the activity. The frame can never exceed what the picture allows, because that is where it starts. A floor is needed because saveWallpaper upscales the crop to the desired size with createScaledBitmap. A frame of a few pixels would turn into a useless blur, or into a zero-sized bitmap request. A quarter of the largest size keeps reasonable detail on ordinary photos. I also wrap each size in Math.max(1, ...) so a tiny picture can never produce a zero-width Rect. Zero width would make Bitmap.createBitmap throw when saving.

The resize method takes the detector's scale factor. Spreading the fingers gives a factor above 1 and should make the frame larger, so zoom becomes zoom / factor, clamped to between 1 and MAX_ZOOM. The frame keeps its centre: I take frame.exactCenterX() and exactCenterY(), subtract half the new size, and round. Then I clamp left and top into the bitmap the same way the drag code clamps its step. This cannot fail, because the new width is at most maxWidth, which is at most the bitmap width, so bitmap.getWidth() - width is never negative. The result goes into frame.set, followed by invalidate so onDraw paints the new rectangle.

For the example above, pinching in with a factor of 0.5 gives zoom 2, width (int) 421.5 = 421 and height 750. The centre is 999.5 by 750. Left becomes round(999.5 - 210.5) = 789 and top round(750 - 375) = 375, so the frame is 789, 375 to 1210, 1125. It is now inside the picture on all sides, and the drag code can move it both ways. Saving cuts that 421 by 750 region and scales it to 1080 by 1920. Pinching in further stops at zoom 4, which gives a 210 by 375 frame.

The touch handling needs the most care. The detector must see every event, so onTouchEvent passes the event on first. The old move logic then has to stay out of the way during a pinch. It reads event.getX() and getY(), which refer to pointer index 0. If it ran while two fingers are down, the frame would slide at the same time as it resizes. So the move step now runs only when getPointerCount() is 1 and scaleDetector.isInProgress() is false. That also ignores two-finger moves that come before the detector decides a scale has begun.

A subtler problem comes when one finger of a pinch lifts. Index 0 may now belong to the other finger. On the ACTION_POINTER_UP event itself, getX() may still report the finger that is leaving. If lastX were taken from that, the next single-finger move would measure from the wrong finger, and the frame would jump by the distance between them. The existing code already updates lastX and lastY after every event, so I keep that. I add a resync flag that ACTION_POINTER_DOWN and ACTION_POINTER_UP set. The next ACTION_MOVE then only records the position and takes no step, and clears the flag. ACTION_DOWN clears it as well. Otherwise a gesture that ended on a pointer-up would throw away the first move of the next drag.

A plain one-finger drag behaves exactly as before: DOWN records the position, and each MOVE with one pointer and no scale in progress runs the unchanged clamp-and-offset arithmetic. The drag clamps use frame.left, right, top and bottom, so they already handle a smaller frame correctly. Once the frame no longer fills the height, dy can move it up and down too.

Some things stay as they are. saveWallpaper still reads cropView.frame and scales to desireWidth by desireHeight, and frame keeps its name and its meaning in picture pixels. onDraw still strokes frame in yellow at a width of 3 over scale, so a smaller frame draws correctly with no change there. The activity's intent extras and the buttons are unchanged, so the crop intent from the image fragment and the Robolectric setup in the crop test still build the activity the same way. The two javadocs describe what the user can do, so both need to mention pinching. The class comment also needs the lower bound on the frame size.

A test should pin down three things. A pinch reduces the frame's size while keeping the ratio and the centre, unless the frame is near an edge. Repeated pinching stops at a quarter of the initial size, and pinching out stops at the initial size. A single-finger drag that follows a two-finger gesture moves the frame only by that finger's travel, with no jump. Driving resize directly would be simpler, but it is private to the view. Synthesising MotionEvents with two pointers through onTouchEvent is the realistic route, and it also covers the resync handling. A save after shrinking should produce a wallpaper of exactly desireWidth by desireHeight.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +24,14 @@
 
 /**
  * Shows the cache_file picture with a frame of the desire_width by desire_height proportions, as
- * large as the picture allows, which the user moves over the part to keep. Saving sets that part,
- * scaled to the desired size, as the wallpaper.
+ * large as the picture allows, which the user moves over the part to keep. Pinching makes the frame
+ * smaller, down to a MAX_ZOOM-th of its first size, or larger again, keeping its proportions. Saving
+ * sets that part, scaled to the desired size, as the wallpaper.
  */
 public class CropImageActivity extends Activity {
+	/** How many times smaller than its largest size the frame may become. */
+	private static final float MAX_ZOOM = 4;
+
 	private Bitmap bitmap;
 	private int desireWidth, desireHeight;
 	private CropView cropView;
@@ -80,12 +85,22 @@
 		finish();
 	}
 
-	/** Draws the picture fitted in the view and the frame over it; dragging moves the frame. */
+	/**
+	 * Draws the picture fitted in the view and the frame over it; dragging with one finger moves the
+	 * frame, pinching resizes it about its centre.
+	 */
 	private class CropView extends View {
 		/** The frame, in the picture's own pixels. */
 		final Rect frame;
+		/** The frame's size when it is as large as the picture allows. */
+		private final int maxWidth, maxHeight;
+		private final ScaleGestureDetector scaleDetector;
 		private final Paint paint = new Paint();
 		private float lastX, lastY;
+		/** How many times smaller than its largest size the frame is, from 1 to MAX_ZOOM. */
+		private float zoom = 1;
+		/** Set when a finger goes down or up, so the next move only takes the new position. */
+		private boolean resync;
 
 		CropView(Context context) {
 			super(context);
@@ -95,6 +110,32 @@
 			int left = (bitmap.getWidth() - width) / 2;
 			int top = (bitmap.getHeight() - height) / 2;
 			frame = new Rect(left, top, left + width, top + height);
+			maxWidth = width;
+			maxHeight = height;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resize(detector.getScaleFactor());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Grows the frame by the given factor, or shrinks it below 1, about its centre. The frame keeps
+		 * its proportions, stays between its largest size and a MAX_ZOOM-th of it, and stays inside the
+		 * picture.
+		 */
+		private void resize(float factor) {
+			zoom = Math.max(1, Math.min(MAX_ZOOM, zoom / factor));
+			int width = Math.max(1, (int) (maxWidth / zoom));
+			int height = Math.max(1, (int) (maxHeight / zoom));
+			int left = Math.round(frame.exactCenterX() - width / 2f);
+			int top = Math.round(frame.exactCenterY() - height / 2f);
+			left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+			top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+			frame.set(left, top, left + width, top + height);
+			invalidate();
 		}
 
 		/** How many view pixels one picture pixel takes. */
@@ -116,14 +157,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				float scale = scale();
-				int dx = Math.round((event.getX() - lastX) / scale);
-				int dy = Math.round((event.getY() - lastY) / scale);
-				dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-				dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
-				frame.offset(dx, dy);
-				invalidate();
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resync = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() may now follow another finger, so the next move must not count as a step.
+				resync = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!resync && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					float scale = scale();
+					int dx = Math.round((event.getX() - lastX) / scale);
+					int dy = Math.round((event.getY() - lastY) / scale);
+					dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
+					dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+					frame.offset(dx, dy);
+					invalidate();
+				}
+				resync = false;
+				break;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
